Every page hosted by BaseFmContainerActivity comes up under the same activity title, because a caller can choose the fragment and its arguments but not the title. Screen readers therefore announce the search page, the login page and a message detail alike, and a theme with an action bar shows the same heading on each. Callers should be able to give a page its own title when they open it. If the page changes that title while running, the latest one should survive recreation. A null or blank title should count as none, and existing calls must behave as they do now.

The intent built by createIntent holds the fragment's class name under KEY_FRAGMENT and, when there is one, the argument bundle under KEY_ARGS. Nothing in it describes the page to the user. Since one activity class hosts every page, the platform falls back to that activity's own label, so the window title is the same whichever fragment is inside. The program opens search, login, settings, favourites and message pages this way, so the shared title covers quite different screens.

A fragment can already set the title on its host activity, and one answer would be to leave the matter to each fragment. That spreads the same code over many classes, and it ties a reusable fragment to being the only thing in its activity. The caller often knows the right name already, for example the heading of a message it has just listed. The class name and the arguments already travel in the intent, so the title belongs there too, as an optional extra under KEY_TITLE.

I don't want to put the title inside the argument bundle. That bundle is handed to the fragment and its keys belong to the fragment, so a host setting hidden there could clash with a key the fragment reads for itself. A separate extra keeps the two apart and lets a page have a title without any arguments, which is what start needs, as it passes null for args.

In onCreate the title is applied after the check for a missing fragment name, so an activity that is about to finish does not bother with it. It is also applied before the first fragment is added. That order matters: a fragment that sets its own title during creation runs later and wins, which is right because it knows more than the caller did.

Recreation needs more care. By then the manager has already restored the fragment, and the fragment may have changed the title before the activity was destroyed. If onCreate read only the intent, it would put the caller's first title back over the newer one. So onSaveInstanceState stores the current title, and onCreate prefers the saved value to the intent's. I save it only when the intent carries a title. An untitled page would otherwise freeze its default label into the saved state, and after a language change it would come back in the old language.

Two inputs show the difference. Today startWithArgs(context, MsgDetailFragment::class.java, bundle) produces an intent with the fragment name and the bundle, and there is no parameter for a title. With the new parameter, passing "Order 12" as the fourth argument adds that text to the intent, and the activity's title becomes "Order 12". If the fragment then sets "Order 12, read" and the device rotates, the saved "Order 12, read" is what comes back. If the title is "  ", isNullOrBlank is true, no extra is written, both lookups in onCreate give null, and the activity's label stays. I treat blank that way because a heading taken from data can be empty, and an empty window title is worse than the shared one.

Existing calls have to keep compiling. The new parameter goes last and defaults to null, which covers the Kotlin callers of start and startWithArgs. The tests written in Java call createIntent with three arguments, and Java does not see Kotlin defaults, so the functions need @JvmOverloads to keep the shorter signatures. For all of these calls the intent gets no title extra, and the title code in onCreate and onSaveInstanceState does nothing.

A test should open a page with a title and check the activity's title, then change it, recreate the activity and expect the changed text. It should also pin down that a null title and a blank title both leave KEY_TITLE out of the intent, and that a titled page with null arguments still works. A fragment that sets its own title in its onCreate is worth one more case, because it fixes the order in which the host and the fragment act. The file's header comment lists what the intent carries and what is saved, so it has to mention the title as well.

@@ -1,10 +1,10 @@
 /*
  * Shows one Fragment that is chosen at run time. Callers get an intent from createIntent, or call
- * start or startWithArgs, and the intent carries the fragment's class name and an optional
- * argument bundle. onCreate builds a FrameLayout in code and puts an instance of that class into
- * it through the fragment factory. The container's view id is saved and reused when the activity
- * is recreated, so the fragment the manager restores goes back under the same id. The fragment is
- * only created on a first start.
+ * start or startWithArgs, and the intent carries the fragment's class name, an optional argument
+ * bundle and an optional title. onCreate builds a FrameLayout in code and puts an instance of that
+ * class into it through the fragment factory. The container's view id is saved and reused when the
+ * activity is recreated, so the fragment the manager restores goes back under the same id. The
+ * fragment is only created on a first start. The current title of a titled page is saved as well.
  */
 package com.desi.loan.kilat.pro.money.base
 
@@ -41,6 +41,11 @@
             finish()
             return
         }
+        // The title is set before a first fragment is added, so the fragment can still change it.
+        // After recreation the saved title wins, because the fragment may have changed it.
+        val pageTitle = savedInstanceState?.getCharSequence(KEY_TITLE)
+            ?: intent.getCharSequenceExtra(KEY_TITLE)
+        pageTitle?.let { title = it }
         // After recreation the manager has already restored the fragment, so adding it here would
         // stack a second copy.
         if (savedInstanceState == null) {
@@ -54,19 +59,36 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(KEY_CONTAINER_ID, containerId)
+        // An untitled page saves no title, so its label is looked up afresh after recreation.
+        if (intent.hasExtra(KEY_TITLE)) {
+            outState.putCharSequence(KEY_TITLE, title)
+        }
     }
 
     companion object {
         const val KEY_FRAGMENT = "key_fragment"
         const val KEY_ARGS = "key_args"
+        const val KEY_TITLE = "key_title"
         private const val KEY_CONTAINER_ID = "key_container_id"
 
-        /** The intent that shows [cls] (with [args]) in this activity. */
+        /**
+         * The intent that shows [cls] (with [args]) in this activity, under [title]. A null or
+         * blank [title] leaves the activity's own label in place.
+         */
         @JvmStatic
-        fun createIntent(context: Context, cls: Class<out Fragment>, args: Bundle?): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            cls: Class<out Fragment>,
+            args: Bundle?,
+            title: CharSequence? = null
+        ): Intent {
             val intent = Intent(context, BaseFmContainerActivity::class.java)
                 .putExtra(KEY_FRAGMENT, cls.name)
             args?.let { intent.putExtra(KEY_ARGS, it) }
+            if (!title.isNullOrBlank()) {
+                intent.putExtra(KEY_TITLE, title)
+            }
             // A context that is not an activity, such as the application, has no task to join, so
             // the intent needs NEW_TASK.
             if (context !is Activity) {
@@ -76,15 +98,22 @@
         }
 
         @JvmStatic
-        fun start(context: Context?, cls: Class<out Fragment>) {
-            startWithArgs(context, cls, null)
+        @JvmOverloads
+        fun start(context: Context?, cls: Class<out Fragment>, title: CharSequence? = null) {
+            startWithArgs(context, cls, null, title)
         }
 
         @JvmStatic
-        fun startWithArgs(context: Context?, cls: Class<out Fragment>, args: Bundle?) {
+        @JvmOverloads
+        fun startWithArgs(
+            context: Context?,
+            cls: Class<out Fragment>,
+            args: Bundle?,
+            title: CharSequence? = null
+        ) {
             // A null context makes the call do nothing.
             context ?: return
-            context.startActivity(createIntent(context, cls, args))
+            context.startActivity(createIntent(context, cls, args, title))
         }
     }
 }
